A thread that waits for the JSON fetch cannot tell how it ended. A missing key leaves an empty string in the shared Ref, a failed read leaves the Ref's previous value, and the signal is the same in both cases and on success. The signal is also lost if it is sent before the thread starts waiting.

Let a waiting thread wait for the fetch with a time limit and learn whether it produced a value, found none for the key, failed, or has not finished. Existing construction, Ref contents and signalling must stay as they are.

The kind 0 branch of `run` has two outputs: `resultRef.element` and one `condition.signal()`. The Ref is assigned from `json.optString(responseKey)` when the body parses, and the comment in the catch block says that it keeps its previous value on a read or parse failure. The signal is sent either way. Nothing in these two outputs tells the waiter which path was taken, so it has to guess from the string.

The guess is unreliable. Suppose the Ref starts as "old" and the key is "token". A body of {"token":"abc"} leaves "abc", a body of {"other":1} leaves an empty string, and a dropped connection leaves "old". The body {"token":""} also leaves an empty string, so an absent key and a genuinely empty value look identical. If the Ref started out empty, a failure would look the same as well.

There is a second gap in the signalling. A `Condition` does not remember signals, so `condition.signal()` does nothing when no thread is waiting yet. If the fetch finishes first, a thread that then waits on the condition has no state to check and can sleep indefinitely. Both gaps have the same cause, which is that the task keeps no record of having finished.

I therefore want the task to hold that record. A nested enum, `FetchOutcome`, has the values `PENDING`, `FETCHED`, `NO_VALUE` and `FAILED`, and a `fetchOutcome` property with a private setter starts at `PENDING`. Encoding the outcome in the Ref, for example as null or a marker string, would be smaller, but it would change what readers of the Ref get today. Another constructor slot for a callback would add to a list of untyped arguments that is already hard to read.

Inside the branch, a local `outcome` starts as `FAILED` and changes only after the Ref has been assigned. Starting from failure means the catch block needs no assignment of its own. It also covers an `Error`, which `catch (e: Exception)` does not catch: the finally block still runs and publishes `FAILED`. With the three bodies above, the new lines give `FETCHED` for "abc", `NO_VALUE` for the absent key and `FAILED` for the dropped connection, while the Ref still ends as "abc", an empty string and "old". The body with the empty token now gives `FETCHED`, which separates it from the absent key.

I use `json.isNull(responseKey)` for the check and not `has`, because `isNull` is true both for an absent key and for an explicit JSON null. For {"token":null}, `optString` on Android yields the text "null", which is hardly a value that anyone wants to use. The Ref still receives that text, since readers of the Ref must see no difference, but the outcome is `NO_VALUE`.

The field is written while the lock is held, immediately before `condition.signal()`, so a thread woken by that signal finds the finished outcome already in place. It is also marked `@Volatile`, so that code which only reads the property without taking the lock sees a current value. The Ref is assigned earlier on the same thread, so a reader who sees `FETCHED` also sees the string that goes with it.

For waiting, `awaitFetchOutcome(timeoutMillis)` takes the task's own lock and loops on `condition.awaitNanos` while the outcome is `PENDING` and time remains. Checking the outcome before sleeping is what repairs the lost signal: if the fetch has already finished, the method returns at once. The loop also handles spurious wakeups, because `awaitNanos` returns the remaining time and the loop continues with it. A limit of zero or less simply reports the current outcome. Converting through `TimeUnit` saturates for a huge limit, whereas a plain multiplication would overflow.

Some limits remain, and I accept them. I keep `signal` and do not switch to `signalAll`, because other threads may already wait on the same condition and their wakeups should not change. With several callers of the new method, one is woken and the others may notice the outcome only when their own limit ends, so the method's comment says so. If `openConnection` throws, the finally block is never entered, there is no signal today and the outcome stays `PENDING`; the time limit keeps that from blocking a caller forever. On a task of another kind, the casts in the new method fail just as mismatched slots do in `run`.

The existing caller in `SignatureUtils` passes six arguments with kind 0 and calls `run()` directly on the new object, so the constructor has to stay as it is, and it does. A test should cover the three outcomes together with the Ref contents, plus the explicit null. It should also pin down a wait that begins after `run` has returned, which must give the outcome immediately, and a wait on a task that never runs, which must return `PENDING` once the limit expires.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -39,6 +40,32 @@
     val kind: Int
 ) : Runnable {
 
+    /** How the fetch of a kind 0 task ended, or that it has not ended yet. */
+    enum class FetchOutcome {
+        /** No fetch has finished on this task; tasks of every other kind stay here. */
+        PENDING,
+
+        /** The key was present with a value other than JSON null, and the Ref holds it. */
+        FETCHED,
+
+        /**
+         * The response was parsed but the key was absent or JSON null, so the Ref holds only
+         * what optString gives for that case.
+         */
+        NO_VALUE,
+
+        /** The response could not be read or parsed, and the Ref keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last fetch that finished. It is written after the Ref, under the task's
+     * lock, so a thread that sees a finished outcome also sees the Ref's value.
+     */
+    @Volatile
+    var fetchOutcome: FetchOutcome = FetchOutcome.PENDING
+        private set
+
     // kind picks the task; the other slots hold that task's arguments.
     override fun run() {
         // Slots that do not match the kind's expected types make the casts throw
@@ -52,6 +79,8 @@
                 val lock = quaternary as ReentrantLock
 
                 val connObj = conn.openConnection() as HttpURLConnection
+                // Stays FAILED unless the whole response is read and parsed.
+                var outcome = FetchOutcome.FAILED
 
                 // Reads a JSON object from the URL, stores one of its values and wakes the waiting thread.
                 try {
@@ -66,6 +95,11 @@
                         // optString gives an empty string instead of throwing when the key is
                         // absent.
                         resultRef.element = json.optString(responseKey)
+                        outcome = if (json.isNull(responseKey)) {
+                            FetchOutcome.NO_VALUE
+                        } else {
+                            FetchOutcome.FETCHED
+                        }
                     } catch (e: Exception) {
                         // On a read or parse failure resultRef keeps its previous value; a null
                         // exception message is replaced with decoded fallback text.
@@ -78,6 +112,7 @@
                     connObj.disconnect()
                     lock.lock()
                     try {
+                        fetchOutcome = outcome
                         condition.signal()
                     } finally {
                         lock.unlock()
@@ -105,6 +140,31 @@
                     extra as LevelPlayInitListener
                 )
             }
+        }
+    }
+
+    /**
+     * Waits until the fetch of this kind 0 task has finished and returns its outcome, or returns
+     * PENDING when timeoutMillis runs out first. If the fetch finished before the call, its
+     * outcome is returned without waiting. The signal wakes one waiting thread, so of several
+     * callers the others may only notice the outcome when their own time limit ends.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFetchOutcome(timeoutMillis: Long): FetchOutcome {
+        val condition = extra as Condition
+        val lock = quaternary as ReentrantLock
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        lock.lock()
+        try {
+            // Checking the outcome first covers a signal sent before this thread started
+            // waiting, and looping covers spurious wakeups.
+            while (fetchOutcome == FetchOutcome.PENDING && nanosLeft > 0L) {
+                nanosLeft = condition.awaitNanos(nanosLeft)
+            }
+            return fetchOutcome
+        } finally {
+            lock.unlock()
         }
     }
 
